Every composition of the loading state that is not skipped rebuilds the box, indicator and spacer modifiers, the bold font family and the text style, although none of them depends on the string resource or on anything else that changes. Recomposing this content should stop allocating those identical objects each time. The layout, colours, sizes and text must stay exactly as they are.

The composing branch builds its fixed inputs from scratch on each run. The box modifier goes through a size, a background and a padding call. The indicator and spacer each get a new size modifier, and the text gets a new font family wrapped in a new TextStyle. All the arguments are constants: 16.0F, 75, size 20, fixed colours and a font resource id. The only value here that belongs to the instance is stringResId. So the work repeats and the outcome never differs, and a loading screen is a place where recomposition can happen while other work is in progress.

Allocation is only part of the cost. Fresh objects that are equal but not identical probably force whatever compares the previous modifier or style with the next to go through them field by field, where an identical reference would most likely settle it at once. Holding the values in static final fields addresses both. I prefer that to instance fields because nothing in them varies with stringResId, so two instances with different strings can share them. I also prefer it to remembering them through the composer, which would add slots and lookups to each composition for values that are known when the class loads.

Take one instance composed twice without skipping. Under the present lines that gives two TextStyle objects, two font families and two complete box modifier chains, the second set matching the first. Under the new lines both runs pass the same TextStyle and the same three modifiers, and the second run builds none of them. A second instance with another stringResId also reuses them and differs only in its text. The skip branch, which just calls composer.oo(), gains nothing and loses nothing.

The text lookup has to stay where it is. It takes the composer and the instance's stringResId, and its result can probably change with the locale, so sharing it would be wrong. The shared values hold no composer and are given no context, only constants and a resource id, so keeping them for the life of the class should not retain a screen. Declaration order matters in one spot: the font family must be initialised before the style that reads it. The box chain keeps its call order, with padding applied last, so the 16 of padding still falls inside the background. The remark about the font family being built on the line above stops being true and needs rewording.

One small shift is that construction now happens when the class initialises, so a failure there would surface as an initialisation error and not from inside the composition; with constant arguments I consider that acceptable. A test should compose the content twice with different string ids and check that the text follows the id while indicator size, spacing, padding and text style stay the same. An allocation check could also confirm that a second unskipped composition creates no new TextStyle here.

@@ -40,6 +40,30 @@
 import authenticator.mfa.two.step.auth.R;
 
 public final class LoadingIndicatorContent implements Function2 {
+   // The values below depend on no instance or composition state, so they are built once and
+   // every composition passes the same objects.
+
+   /**
+    * Modifier of the outer box. Padding is the outermost call in the chain, so the 16 of padding
+    * sits inside the background area.
+    */
+   private static final Modifier BOX_MODIFIER = PaddingKt.Ooo0ooOO0Oo00(
+      BackgroundKt.o0O(SizeKt.oo00(Modifier.Companion.oOO0OOOOOo00, null, 3), Color.Oo0o0O, RectangleShapeKt.oO000Oo), 16.0F
+   );
+
+   private static final Modifier INDICATOR_MODIFIER = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 75);
+
+   private static final Modifier SPACER_MODIFIER = SizeKt.oO0O0OooOo0Oo(Modifier.Companion.oOO0OOOOOo00, 16.0F);
+
+   /**
+    * Must stay declared before TEXT_STYLE, which reads it during class initialisation.
+    */
+   private static final FontListFontFamily FONT_FAMILY = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
+
+   private static final TextStyle TEXT_STYLE = new TextStyle(
+      Color.O00O0OOOO, TextUnitKt.o0O(20), null, FONT_FAMILY, 0L, 3, 0L, null, 16744412
+   );
+
    /**
     * Android string resource id, resolved on every composition that is not skipped.
     */
@@ -57,9 +81,7 @@
          composer.oo();
       } else {
          Modifier.Companion modifierCompanion = Modifier.Companion.oOO0OOOOOo00;
-         // Padding is the outermost call in the chain, so the 16 of padding sits inside the
-         // background area.
-         Modifier boxModifier = PaddingKt.Ooo0ooOO0Oo00(BackgroundKt.o0O(SizeKt.oo00(modifierCompanion, null, 3), Color.Oo0o0O, RectangleShapeKt.oO000Oo), 16.0F);
+         Modifier boxModifier = BOX_MODIFIER;
          MeasurePolicy boxPolicy = BoxKt.O00O0OOOO(Alignment.Companion.O00O0OOOO, false);
          // Read before the node is opened, because the Updater calls below write these values into
          // that node.
@@ -116,13 +138,12 @@
 
                Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, columnModifier);
                // Indicator of size 75, followed by a spacer of 16 that separates it from the text.
-               ProgressIndicatorKt.o0O(SizeKt.ooO00OO(modifierCompanion, 75), Color.O00O0OOOO, 8, ColorKt.o0O(1308622847), 1, composer, 3510, 0);
-               SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifierCompanion, 16.0F));
+               ProgressIndicatorKt.o0O(INDICATOR_MODIFIER, Color.O00O0OOOO, 8, ColorKt.o0O(1308622847), 1, composer, 3510, 0);
+               SpacerKt.oO000Oo(composer, SPACER_MODIFIER);
                String text = StringResources_androidKt.oO000Oo(this.stringResId, composer);
-               FontListFontFamily fontFamily = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               // Only the style argument is set: a TextStyle with Color.O00O0OOOO, size 20 and the
-               // font family built on the line above.
-               TextKt.o0O(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.O00O0OOOO, TextUnitKt.o0O(20), null, fontFamily, 0L, 3, 0L, null, 16744412), composer, 0, 0, 65534);
+               // Only the style argument is set: the shared TEXT_STYLE with Color.O00O0OOOO, size 20
+               // and the bold font family.
+               TextKt.o0O(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TEXT_STYLE, composer, 0, 0, 65534);
                // Two oOO0 calls, one per node opened with OoOOO0O00O, close the column and then
                // the box. They must stay paired with those openings.
                composer.oOO0();
